Four public getters in the report helper each repeat the same steps: read a service address setting with an empty default, then resolve it against the report root. Only the setting key differs, and the key strings sit inline in each method body. Adding or changing a report address means copying that line again and keeping the empty default and the resolution step consistent by hand. The getters should share one path from setting key to resolved address, and the keys should be listed together. The returned addresses and the setting names must stay exactly as they are.

Each of `getShowReportUrl()`, `getShowQueryReportUrl()`, `getArchiveReportUrl()` and `getExportReportUrl()` has a single line of the same form. It calls `GlobalProperties.getProperty` with a key and `StringUtil.getEmpty()` as the default, then passes the result to `getShowReportUrl(String path)`. That overload returns the path unchanged when it starts with "http" and otherwise prefixes it with `getReportRoot()`. So the logic is written out four times and only the key string differs. The four keys, "report.service.url", "report.query.service.url", "archiveReport.service.url" and "exportReport.service.url", are scattered across the method bodies.

The risk is drift. A new report address added by copying one of these lines could lose the empty default. If `getProperty` then returned null, `path.startsWith` would throw. It could also skip the resolution step and return a bare relative path. Nothing in the class ties the four getters to a single rule, even though they clearly follow one. Reading the class also does not show at a glance which settings it depends on.

My plan is a private static helper that takes a property key and does both steps: lookup with the empty default, then `getShowReportUrl(path)`. Each public getter shrinks to one call of that helper with its key. The keys become private static final constants at the top of the class, so the settings the helper reads appear in one place. The key values stay character for character the same, because the deployed configuration depends on them.

Another option is to change the public `getShowReportUrl(String path)` so it takes a key instead of a path. That would break callers that pass a literal path, and the overload is public, so it stays as it is. I also considered one generic public method such as "get url for key". That would push the keys out to callers, which is the opposite of what I want, so the helper stays private and the public getter names stay unchanged. I place the helper at the end of the class, after `getReportContent`, so the public API reads first. The archive getter keeps its brace-on-next-line layout, because the goal is removing the duplicated lookup, not reformatting.

Behaviour should not change at all. Take the case where "archiveReport.service.url" is set to "/archive.jsp" and no root is configured. Today `getProperty` gives "/archive.jsp". It does not start with "http", so `getReportRoot()` is used, which returns the empty string when the "RunQianUrl" value is null, and the result is "/archive.jsp". With the helper, the same key goes through the same two calls and again gives "/archive.jsp". Now take "exportReport.service.url" set to an absolute value beginning with "http". Both now and after the change it is returned unchanged, and `getReportContent` appends "?pid=7&ReportName=…&fullPath=…pdf" to it exactly as before.

There is one edge case: a key that is missing entirely. Today the empty default gives "", and `"".startsWith("http")` is false, so the result is just the report root. The helper keeps `StringUtil.getEmpty()` as the default, so that result is the same. `getReportRoot()` itself is left alone. It reads a different source, the setting service and not global properties, and it already has its own null handling.

Nothing else in the class needs to change. `getReportContent` already obtains its base address through `getExportReportUrl()`, so it benefits without being touched. The existing test expectations, an empty `getReportRoot()`, "/archive.jsp" from `getArchiveReportUrl()`, and the export downloads for project 7, should all still hold, because every public signature and return value stays the same.

A test worth adding would check that each of the four getters resolves its own key. One way is to configure four distinct relative paths and assert that each getter returns the root plus its own path. Another is to configure one absolute "http" value and assert that it passes through untouched. That would catch any future mix-up of constants, which is the kind of slip that centralising the keys makes easier to spot but does not rule out.

@@ -16,6 +16,11 @@
  */
 public class ReportHelper {
 
+	private static final String SHOW_REPORT_URL_KEY = "report.service.url";
+	private static final String SHOW_QUERY_REPORT_URL_KEY = "report.query.service.url";
+	private static final String ARCHIVE_REPORT_URL_KEY = "archiveReport.service.url";
+	private static final String EXPORT_REPORT_URL_KEY = "exportReport.service.url";
+
 
 	/**
 	 * Returns an empty string when the setting is absent, so callers can concatenate without a
@@ -31,16 +36,16 @@
 	}
 
 	public static String getShowReportUrl() {
-		return getShowReportUrl(GlobalProperties.getProperty("report.service.url", StringUtil.getEmpty()));
+		return getConfiguredReportUrl(SHOW_REPORT_URL_KEY);
 	}
 
 	public static String getShowQueryReportUrl() {
-		return getShowReportUrl(GlobalProperties.getProperty("report.query.service.url", StringUtil.getEmpty()));
+		return getConfiguredReportUrl(SHOW_QUERY_REPORT_URL_KEY);
 	}
 
 	public static String getArchiveReportUrl()
 	{
-		return getShowReportUrl(GlobalProperties.getProperty("archiveReport.service.url", StringUtil.getEmpty()));
+		return getConfiguredReportUrl(ARCHIVE_REPORT_URL_KEY);
 	}
 
 	// 以http开头的地址直接使用，否则拼接在报表根地址之后
@@ -53,7 +58,7 @@
 	}
 
 	public static String getExportReportUrl() {
-		return getShowReportUrl(GlobalProperties.getProperty("exportReport.service.url", StringUtil.getEmpty()));
+		return getConfiguredReportUrl(EXPORT_REPORT_URL_KEY);
 	}
 
 	public static File getReportContent(int projectId, String reportName) throws IOException {
@@ -71,4 +76,12 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Reads the address configured under the given key (empty when absent) and resolves it
+	 * against the report root unless it is already absolute.
+	 */
+	private static String getConfiguredReportUrl(String propertyKey) {
+		return getShowReportUrl(GlobalProperties.getProperty(propertyKey, StringUtil.getEmpty()));
+	}
 }
